An order line keeps its discount as a float while its total is a double. When the discount is combined with the total, the float widens to its binary value: 0.1f becomes 0.10000000149011612 rather than 0.1. Totals and discounted amounts then pick up small errors that users can see after rounding or in sums over many lines.

The row should keep the decimal value it is given for the discount, and it should offer that value at double precision through getDiscountValue. Existing code that passes or reads a float discount must behave exactly as before.

The row stores `discount` in a `private float` field. Both the eleven-argument constructor and `setDiscount(float)` copy the float in unchanged, and `getDiscount()` returns it. Every other numeric amount on the row is a double (`total`) or text that is parsed later (`price`, `sellPrice`). The field's own comment names the hazard: widening 0.1f to double gives 0.10000000149011612, so any sum that mixes the discount with `total` carries that tail. The comment only states the problem. The class does nothing about it, and every caller that reads `getDiscount()` and does double arithmetic with it inherits the error.

The cause is the storage type. A float cannot represent 0.1, so the value held is the nearest binary float, 0.100000001490116119384765625. When Java widens that to double it keeps the exact binary value, and does not return to the decimal 0.1 the user typed. Nothing the caller does after reading `getDiscount()` can recover the intended decimal, because the float alone no longer says which decimal was meant. The recovery has to happen where the float comes in, or in the getter, and this class is the natural place for it.

There are two obvious ways out. The first is to change `getDiscount()`, `setDiscount` and the constructor parameter to double. That changes the public signatures. A caller that writes `float d = p.getDiscount()` would stop compiling, and the constructor call in the activity passes a float positionally among nine Strings, which I do not want to disturb. The second is to keep the float API and change what the row holds internally, adding a double-precision accessor for code that wants it. I take the second. It fixes the stored value without asking any existing caller to change.

The internal field becomes a double. The conversion from the incoming float goes through its shortest decimal representation: `Float.toString` gives "0.1" for 0.1f, and `Double.parseDouble("0.1")` gives the double closest to 0.1, which is what arithmetic with `total` should see. Plain widening, `(double) f`, is exactly what causes the drift, so it cannot be used. `BigDecimal` would also work, but it adds an import and does nothing here that the string round trip does not already do. The string route uses only the standard library and states the intent directly.

I put the conversion in one private static helper, `toDecimalDiscount(float)`. The constructor and `setDiscount(float)` both call it, so they cannot drift apart. NaN and the infinities have no decimal value. `Double.parseDouble` would accept "NaN" and "Infinity" anyway, but an explicit branch that widens them as they are makes it clear they pass through untouched, and it avoids relying on the string spellings.

`getDiscount()` now returns `(float) discount`. For the stored 0.1 this narrows back to 0.1f, the same float the caller put in. So code that reads the discount as a float, and probably code that writes it to the database through `getDiscount()`, sees no change. Likewise 0.15f is stored as 0.15, and 0.15 narrows back to 0.15f. The float side of the API stays as it was for the values a discount field realistically holds.

The double side is new: `getDiscountValue()` returns the stored double, and `setDiscountValue(double)` stores a double without first squeezing it through a float. The setter matters for callers that parse the discount from text. Today they have to go through `Float.parseFloat` to reach `setDiscount`, and that loses the decimal before the row ever sees it. With the setter they can keep the parsed double as it is.

A worked example shows the difference. Take a row with `setTotal(100.0)` and `setDiscount(0.1f)`. Today the field holds 0.1f, and a caller computing `getTotal() * getDiscount()` gets about 10.000000149011612. With the new lines the field holds 0.1, `getDiscount()` still returns 0.1f, and `getTotal() * getDiscountValue()` gives 10.0, because 100.0 times the double 0.1 rounds to exactly 10.0. Any caller that keeps multiplying by the float getter still sees the old result, since that path returns the same float. The fix reaches arithmetic that reads the double accessor.

A second example is a discount of 0.15f. Today the widened value is 0.15000000596046448. After the change the row stores 0.15, `getDiscount()` returns 0.15f, and `getDiscountValue()` returns 0.15.

Overloading needs care. I deliberately do not add a `setDiscount(double)` overload, because a call such as `setDiscount(someInt)` or a literal would then pick an overload the caller did not expect. The double setter gets its own name instead. For the same reason the getter gets a distinct name: Java cannot overload on return type, and `getDiscount()` must keep returning float.

Several comments become false and have to be rewritten. The field comment currently describes a float field and the drift as a live hazard. It should now say the field holds the decimal value as a double and that `getDiscount` still returns a float. The class comment lists qty and total as the numeric fields, so it should include the discount and say it is held at double precision like `total`. The eleven-argument constructor's comment should mention that its float discount is stored by decimal value. The four- and five-argument constructors' comment says the discount stays zero, and that remains true, because an unset double field is 0.0 and `getDiscount()` returns 0.0f.

One edge is a caller that stores a double with more digits than a float can carry through `setDiscountValue`, then reads it back with `getDiscount()`. It gets the nearest float, which is the only float answer that makes sense. The double accessor still returns the full value. Negative zero passes through the string route as -0.0 and narrows back to -0.0f, so even that bit pattern survives.

A test should pin the following down. Check that `setDiscount(0.1f)` then `getDiscountValue()` equals 0.1 exactly, and that `getDiscount()` equals 0.1f. Check that the eleven-argument constructor gives the same results for a 0.1f argument. Check that `setDiscountValue(0.25)` reads back as 0.25 and as 0.25f. Check that NaN in gives NaN out from both getters. Check that a default row reports 0.0 and 0.0f. A product check, `100.0 * getDiscountValue()` equal to 10.0 after `setDiscount(0.1f)`, captures the drift this change is meant to remove.

None of this touches how `total` is set or read, the text fields, or the constructors' other assignments. `total` is still stored exactly as given, as the class comment says. The only behaviour a caller can notice is the two new accessors and the more precise value behind them. Everything reachable through the existing float getter and setter returns what it returned before.

@@ -1,7 +1,8 @@
 package com.elnolor.DataBase;
 
 /**
- * Order line row. Price, sell price, mc and foc are kept as text, and qty and total are numeric.
+ * Order line row. Price, sell price, mc and foc are kept as text, and qty, total and discount are
+ * numeric, with the discount held at double precision like total.
  * Nothing here derives total from qty and price, so each constructor or setter stores exactly the
  * value it is given.
  */
@@ -10,10 +11,11 @@
     private int qty, id;
     private double total;
     /**
-     * The discount is a float while total is a double. Widening 0.1f to double gives
-     * 0.10000000149011612, not 0.1, so mixing the two in sums can leave small drift.
-     */
-    private float discount;
+     * The discount is held as a double carrying the decimal value it was given. A float such as
+     * 0.1f would widen to 0.10000000149011612, so it is stored as 0.1 instead, and sums with
+     * total see the value that was entered. getDiscount still returns a float.
+     */
+    private double discount;
 
 
     public Proforma() {
@@ -59,7 +61,8 @@
 
     /**
      * The id is not set here and stays 0 until setId is called. Seven String parameters sit side
-     * by side, so swapping two of them still compiles.
+     * by side, so swapping two of them still compiles. The float discount is stored by its
+     * decimal value, so 0.1f is kept as 0.1.
      */
     public Proforma(String customer_id, String article, int qty,String price, String createdDate, String customer_name, float discount, String mc, String foc, String batch, String sellPrice) {
         this.customer_id = customer_id;
@@ -68,7 +71,7 @@
         this.price = price;
         this.createdDate = createdDate;
         this.customer_name = customer_name;
-        this.discount = discount;
+        this.discount = toDecimalDiscount(discount);
         this.mc = mc;
         this.foc = foc;
         this.batch = batch;
@@ -125,11 +128,34 @@
     }
 
 
+    /**
+     * Returns the discount narrowed to a float, as before. Code that combines it with total
+     * should use getDiscountValue instead, which does not carry the float widening error.
+     */
     public float getDiscount() {
+        return (float) discount;
+    }
+
+    /**
+     * Stores the discount by its decimal value, so setDiscount(0.1f) keeps 0.1 and not
+     * 0.10000000149011612.
+     */
+    public void setDiscount(float discount) {
+        this.discount = toDecimalDiscount(discount);
+    }
+
+    /**
+     * Returns the discount at double precision, suitable for arithmetic with total.
+     */
+    public double getDiscountValue() {
         return discount;
     }
 
-    public void setDiscount(float discount) {
+    /**
+     * Stores a discount that is already a double, such as one parsed from text, without
+     * passing it through a float first.
+     */
+    public void setDiscountValue(double discount) {
         this.discount = discount;
     }
 
@@ -236,4 +262,17 @@
     public void setExternalMc(String externalMc) {
         this.externalMc = externalMc;
     }
+
+    /**
+     * Turns a float discount into the double with the same decimal value. Float.toString gives
+     * the shortest decimal that identifies the float, for example "0.1" for 0.1f, and parsing
+     * that as a double avoids the binary tail that plain widening keeps. NaN and the infinities
+     * have no decimal value and are widened as they are.
+     */
+    private static double toDecimalDiscount(float discount) {
+        if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+            return discount;
+        }
+        return Double.parseDouble(Float.toString(discount));
+    }
 }
